Code that sends a user to log in through JumpToLogin cannot learn what came of it, so a screen cannot carry on with the action the user wanted. Let callers pass an OnLoginResultListener to jumpToLogin. It should hear onLoginSuccess with the login data, onLoginFail with a message when an attempt ends without a login and may be retried, and onLoginPageOpened when the regular login screen takes over, after which nothing more is reported. A dropped repeat tap must not displace the listener already waiting. Screens going away need removeLoginResultListener. Existing jumpToLogin() calls behave as before.

The entry point today is jumpToLogin() with no parameters and no return value. It starts asynchronous work and then every outcome is dealt with inside this class. Whoever asked for the login gets nothing back, neither at the call nor later.

The only outward sign of success is in loginToMap. It saves the login through UserManager, posts the user id on "refresh_user_info" and closes the one-key page. That event is a broadcast: it says that some user is logged in, not that the login a particular button asked for has finished. A screen that wants to continue its own action would have to subscribe and guess whether the event belongs to it.

The other endings are quieter still. When the authorization callback brings a code other than 1000, it simply returns. When the user cancels WeChat login, onCancel has an empty body. When the login request fails, the user sees a toast or is moved to the login screen, but the calling code learns of neither.

I want a listener with three methods, because there are three situations a caller would treat differently. Success carries the LoginResp, so the caller can go on at once. A failed attempt carries a message. The third is the move to the regular login screen, which is neither a success nor a failure: the login continues, but somewhere this class does not follow it.

That third case deserves an honest name rather than being folded into failure. If I reported it as a failure, a caller might tell the user that login had failed while a login form is opening in front of them. If I stayed silent, a caller holding a pending action would wait for something that never comes. So onLoginPageOpened says exactly what happened and is the last call for that login.

I considered building on the existing event instead, by having the listener wrapper observe "refresh_user_info". That could also cover the regular screen, provided that screen posts the same event, which would have to be checked. It still would not say anything about cancelled or failed attempts, and it would need a lifecycle for the observer. Reporting from the points where this class already knows the outcome is simpler and leaves the broadcast untouched.

The state is one static field, which matches how isCoupon and login_jump_scheme already travel through this class. It has to be set after the repeat-tap check. The comment there gives the timing: a tap at 0 is accepted, one at 1500 is dropped and one at 2100 is accepted. With listeners A, B and C on those taps, A is registered, B is ignored and A stays in place, and C then replaces A. If the field were set before the check, B would displace A although B's tap started nothing.

The old jumpToLogin() delegates with null. It keeps its signature, and an accepted call without a listener clears whatever an earlier abandoned attempt left behind, so a stale listener cannot fire for somebody else's login. Several screens call the method with no arguments and keep compiling, and the tests that reset lastClickTime by reflection still find that field under the same name.

Success and the move to the regular screen are final, so the field is emptied before the listener is called. The order matters: if a listener starts another login from inside its own callback and that call is accepted, clearing afterwards would wipe the newly registered one. A failed attempt is not final. After a toast or a cancelled WeChat login the user can probably press a button again on the same page, so the listener stays and may hear several failures before a success.

Keeping the listener after a failure has a cost. If the user leaves the one-key page and never logs in, a static field goes on holding an object that probably captures an activity or fragment. A weak reference is no answer, because a listener created inline would have no other owner and could vanish before the login ends. Instead removeLoginResultListener lets a screen withdraw its listener when it is destroyed. It compares by identity, so a screen going away late cannot remove a listener that a newer screen has registered.

Concrete cases show the difference. Suppose the login request succeeds and the response has user id 42. At present 42 is posted on the bus, the page is closed and the caller hears nothing. Afterwards the same steps run in the same order, and then onLoginSuccess receives that LoginResp. Now suppose the user cancels WeChat login. At present the empty onCancel does nothing; afterwards the listener receives onLoginFail with "微信登录已取消" and remains registered.

The two failure branches of loginToMap differ and the reports follow them. With mainType 1 the login screen is opened with the request attached, so the listener hears onLoginPageOpened and is released. With mainType 0 the toast still shows errorInfo.toString(), and the same text goes to onLoginFail. For an authorization code other than 1000 I pass on the result string from the callback as it stands, since it is all there is to say. These messages are better suited to logs than to a dialog, so the interface comment does not promise user-facing text.

In goToLogin the report comes after isCoupon and login_jump_scheme are reset. A listener that prepares those fields for a later login would otherwise have its values wiped straight away. Because goToLogin and loginToMap are both public, a direct call to either while a listener is waiting also reports to it, and what it reports is true: the login screen was opened, or the user is logged in. I have not settled on which thread the login library delivers its callbacks; it is probably the main thread, since navigation already happens there, but it should be checked before a listener touches views.

A test should pin the release rules more than the wiring. It should check that success reaches the listener once and a second success does not reach it again, that a failure followed by a success delivers both, and that opening the login screen ends the reporting. It should also cover the dropped tap leaving the first listener in place, removal with a different listener having no effect, and jumpToLogin() with no listener running through every outcome without a crash.

@@ -6,7 +6,10 @@
  * views for switching number, going back, the header image and WeChat login. Both the one-key
  * token and the WeChat profile go to loginToMap, which stores the result or handles the failure.
  * Callers set isCoupon, tagMain and login_jump_scheme before calling jumpToLogin, and goToLogin
- * reads them and then resets them.
+ * reads them and then resets them. A caller that wants to go on once the user is logged in passes
+ * an OnLoginResultListener to jumpToLogin. It hears about success, about attempts that ended
+ * without a login, and about the move to the regular login screen, where this class stops
+ * following the login.
  */
 package com.evdetix.lib_common.utils;
 
@@ -75,7 +78,44 @@
      */
     public static String valueImage;
 
+    /**
+     * Told how a login started with jumpToLogin goes on. onLoginSuccess and onLoginPageOpened are
+     * final: the listener is released before either of them is called.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The login has been saved and the one-key page has been told to close.
+         */
+        void onLoginSuccess(LoginResp data);
+
+        /**
+         * One attempt ended without a login. The listener stays registered, because the user may
+         * try again, so this can be called several times and can be followed by another method.
+         */
+        void onLoginFail(String message);
+
+        /**
+         * The regular login screen was opened instead. What happens there is not reported.
+         */
+        void onLoginPageOpened();
+    }
+
+    /**
+     * Listener of the login in progress, or null when nobody asked to be told. Each accepted
+     * jumpToLogin call replaces it.
+     */
+    private static OnLoginResultListener loginResultListener;
+
     public static void jumpToLogin() {
+        jumpToLogin(null);
+    }
+
+    /**
+     * Starts a login and reports its outcome to the listener, which may be null. A call dropped as
+     * a repeat tap reports nothing and leaves the listener of the accepted call in place. A screen
+     * should pass its listener to removeLoginResultListener when it is destroyed.
+     */
+    public static void jumpToLogin(OnLoginResultListener listener) {
         Log.d("dev", "=====点击了登陆===jumpToLogin========");
         // Example: a tap at t=0 is accepted, a tap at t=1500 is dropped, and a tap at t=2100 is
         // accepted and becomes the new reference time.
@@ -84,6 +124,9 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
+        // Set only after the repeat-tap check, so a dropped tap cannot displace the listener that
+        // is already waiting.
+        loginResultListener = listener;
         // The callback runs asynchronously; only result code 1022 leads to the one-key page, and
         // every other code goes straight to the regular login screen.
         OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
@@ -120,8 +163,53 @@
         // login attempt.
         isCoupon = false;
         login_jump_scheme = "";
-    }
-
+        // Reported after the reset, so values a listener sets for a later login are kept.
+        reportLoginPageOpened();
+    }
+
+    /**
+     * Withdraws a listener passed to jumpToLogin; the login itself goes on. Does nothing when
+     * another listener has taken its place in the meantime.
+     */
+    public static void removeLoginResultListener(OnLoginResultListener listener) {
+        if (loginResultListener == listener) {
+            loginResultListener = null;
+        }
+    }
+
+    /**
+     * Returns the waiting listener and releases it. Releasing comes before the final call, so a
+     * listener that starts another login does not lose the one it registers there.
+     */
+    private static OnLoginResultListener takeLoginResultListener() {
+        OnLoginResultListener listener = loginResultListener;
+        loginResultListener = null;
+        return listener;
+    }
+
+    private static void reportLoginSuccess(LoginResp data) {
+        OnLoginResultListener listener = takeLoginResultListener();
+        if (listener != null) {
+            listener.onLoginSuccess(data);
+        }
+    }
+
+    /**
+     * Unlike the two final reports, this one keeps the listener for the next attempt.
+     */
+    private static void reportLoginFail(String message) {
+        OnLoginResultListener listener = loginResultListener;
+        if (listener != null) {
+            listener.onLoginFail(message);
+        }
+    }
+
+    private static void reportLoginPageOpened() {
+        OnLoginResultListener listener = takeLoginResultListener();
+        if (listener != null) {
+            listener.onLoginPageOpened();
+        }
+    }
 
     /**
      * Does the same fetch as getInfo but only caches valueImage and opens nothing, so a later
@@ -194,9 +282,12 @@
                 goToLogin();
             }
         }, (code, result) -> {
-            // mainType 0 means a failed login only shows a toast and does not navigate.
-            // Only a successful authorization (code 1000) carries a token to send.
+            // mainType 0 means a failed login shows a toast, is reported to the listener and does
+            // not navigate.
+            // Only a successful authorization (code 1000) carries a token to send; any other code
+            // is reported as a failed attempt.
             if (code != 1000) {
+                reportLoginFail(result);
                 return;
             }
             GToken loginToken = new Gson().fromJson(result, GToken.class);
@@ -307,7 +398,9 @@
                             loginToMap(loginReq, 1);
                         }
                         @Override
-                        public void onCancel() {   }
+                        public void onCancel() {
+                            reportLoginFail("微信登录已取消");
+                        }
                     }).weChatLogin(new SoftReference<Activity>(getActivity));
                 }
             }
@@ -371,13 +464,16 @@
                 UserManager.newInstance().setLoginInfo(data);
                 LiveEventBus.get("refresh_user_info").post(data.getUserId());
                 OneKeyLoginManager.getInstance().finishAuthActivity();
+                // Last, so the listener finds the login saved and the page already told to close.
+                reportLoginSuccess(data);
             }
 
             @Override
             public void onFailure(ErrorInfoBean errorInfo) {
                 Log.d("dev", "======onFailure=========" + errorInfo.toString());
                 // A WeChat failure passes the whole request as JSON under "loginReq" with "iswx"
-                // set to "1"; any other mainType shows the error as a toast.
+                // set to "1"; any other mainType shows the error as a toast. The listener hears of
+                // the first as the login screen taking over and of the second as a failed attempt.
                 if (mainType == 1) {
                     String wxinfoStr = new Gson().toJson(loginReq);
                     ARouter.getInstance()
@@ -385,8 +481,10 @@
                             .withString("iswx", "1")
                             .withString("loginReq", wxinfoStr)
                             .navigation();
+                    reportLoginPageOpened();
                 } else {
                     com.blankj.utilcode.util.ToastUtils.showLong(errorInfo.toString(), Gravity.CENTER);
+                    reportLoginFail(errorInfo.toString());
                 }
             }
         });
